The countdown banner only hands out its raw countdown container. Code that shows a countdown must clear the old one, free the new view from its previous parent and set visibility itself, and a slip leaves two countdowns or an empty gap in a reused banner. Let the banner show a given countdown, hide it and report the current one. Showing the same countdown again should not disturb it. Refuse a null countdown and setups that would wipe or swallow the banner itself. Package code building this banner directly should reach this without a cast; existing callers keep working.

The class is a holder: four parts go in through the Builder and come back out through accessors. For three of them that is enough. The countdown container is different, because countDownContainer() just returns countDownHolder, and an empty ViewGroup is of no use to anyone until something is put into it. Everything that makes it a countdown slot is left to whoever calls the accessor.

That work is small but easy to get wrong. Banner rows are probably reused for different campaigns, so the container may still hold the previous campaign's countdown. Suppose it holds view A and the caller adds view B with a plain addView. The container now has two children, and depending on the layout they overlap or sit side by side. The right result is one child, B, and a visible container.

The second trap is rebinding. If A is already in the container and the caller adds A again, ViewGroup refuses with an IllegalStateException because A already has a parent. A caller who works around this by clearing the container first detaches and reattaches A, which can interrupt a widget that starts and stops its ticking on attachment. With the new behaviour the same call finds A as the only child, leaves it where it is and only makes sure that the container is visible.

The third trap is the campaign with no countdown. Removing the children leaves the container at whatever visibility it had, and any fixed size or padding then shows as a gap. Hiding therefore has to do both things: empty the container and set it to GONE. Showing sets it back to VISIBLE, so the two operations undo each other whatever came before.

I want this on the banner object, since it is the one place that knows both the container and the root view. A static helper taking a ViewGroup would handle the child and the visibility, but it could not tell whether the container is safe to empty. Keeping the raw accessor as it is means that code which fills the container by hand goes on working.

Safety matters because showing and hiding call removeAllViews. The countdownContainer setter checks only for null, so nothing there stops a caller from passing the banner's root as the container, or even something around the root. Reading the slot is harmless then, but emptying it would remove the banner's own images, and GONE would hide the whole banner. I don't want to reject this while building, because a banner that only uses the accessors works today and should keep doing so. The countdown operations themselves refuse with an IllegalStateException instead, and that includes the query, which would otherwise report a banner image as a countdown.

There is a mirrored mistake on the argument side: passing a countdown view that is the container or one of its ancestors, such as the root. Taking that view out of its parent and adding it to its own descendant would create a loop in the view tree. Both questions come down to whether one view is, or lies around, another, so a single walk up through getParent answers them. The refusal happens before anything is detached, which means a bad call leaves the tree as it was. Null is refused with a NullPointerException whose text follows the same "Null ..." pattern as the setters.

A countdown view may also arrive from elsewhere, for example from another banner's container. I take it out of that parent before adding it here. The order is to free the incoming view, empty the container, then add. That also covers a view nested in a wrapper inside this same container: it leaves the wrapper, the wrapper goes, and the view comes back as the direct child. If the view is one child among several, it does not count as already shown, and the same path leaves it alone in the container.

What I don't try to do is tidy up the container the view came from. If that belongs to another banner, it stays visible and empty until someone hides its countdown. This banner has no link to that one, and changing the visibility of an arbitrary parent would be presumptuous. Likewise I leave the visibility of the countdown view itself alone, since a widget may have its own reasons for being invisible.

For the query, getChildAt(0) is all that is needed, as Android returns null for an index with no child. After hiding, the answer is null; after showing B, it is B. If the layout ships with a placeholder inside the container, the query reports that placeholder until the first show or hide, and I say so in the method's comment. I don't keep a separate field for the current countdown: it could disagree with the container as soon as someone used the raw accessor, and the holder would then carry state of its own.

The next question is how anyone gets at these methods. The abstract CampaignBanner2 does not have to change, and I would rather not widen it for the sake of one kind of banner. But every setter here is declared to return CampaignBanner2.Builder, and newInstance is declared to return CampaignBanner2, so even package code that starts from this Builder loses the concrete type at the first call. Narrowing those five return types to Builder and BannerCountDownBinderImpl fixes that. Java accepts a subtype as the return type of an override, and a caller that works through the abstract builder sees the same types as before. RankBanner begins from a static builder() method, and CampaignBanner2 probably has one too; code that goes through it gets the abstract type and simply carries on with the accessors.

Equality and hashing need no change. The hash mixes in countDownHolder.hashCode(), the hash of the container itself and not of its children, and the standard View classes use identity for that. A banner kept in a set can therefore show and hide countdowns without getting lost. The opening comment calls the set of parts immutable, which stays true, but a reader could take it to mean that nothing about the banner can change, so I add a few words on what the countdown operations do alter.

A test should pin the ordinary sequence first: a container with A in it, then showing B, gives exactly one child, B, and VISIBLE; hiding gives no child, GONE, and a null answer from the query. Showing B twice should leave it attached throughout, which an attach-state listener on B can count. B taken from another parent should be gone from that parent afterwards.

The refusals deserve their own cases. With the root as the container, building still succeeds and the accessors still answer, while show, hide and the query each throw and the root keeps its children. Passing the root as the countdown should throw an IllegalArgumentException with the container's content and visibility untouched. These tests need real view groups, because a stubbed parent chain would prove little about the walk. Last, a chain starting from the concrete Builder should compile straight into a show call without a cast.

@@ -4,11 +4,16 @@
  * nested Builder. Its setters reject null, and its newInstance refuses to build until all four
  * parts are set, so every field of a built object is non-null. Equality and hashing use the four
  * parts in one fixed order.
+ *
+ * The parts themselves never change after building. showCountDown and hideCountDown only change
+ * what the countdown container holds and whether it is visible, so they leave the set of parts
+ * as it was built.
  */
 package app.banner;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lanravia.universe.image.basic.ImageViewBinder;
 
@@ -56,6 +61,56 @@
         return countDownHolder;
     }
 
+    /**
+     * Makes the given view the only child of the countdown container and makes the container
+     * visible. Earlier content is taken out, and the view is first taken out of any other parent.
+     * A view that is already the only child stays attached, so showing the same countdown again
+     * does not interrupt it.
+     *
+     * @throws NullPointerException     if countDownView is null
+     * @throws IllegalArgumentException if countDownView is the container or lies around it
+     * @throws IllegalStateException    if the container is the banner's root view or lies around it
+     */
+    void showCountDown(View countDownView) {
+        if (countDownView == null) {
+            throw new NullPointerException("Null countDownView");
+        }
+        ViewGroup slot = countDownSlot();
+        // Checked before anything is detached, so a refused call leaves the view tree untouched.
+        if (encloses(countDownView, slot)) {
+            throw new IllegalArgumentException("countDownView encloses countDownContainer");
+        }
+        boolean alreadyShown = slot.getChildCount() == 1 && slot.getChildAt(0) == countDownView;
+        if (!alreadyShown) {
+            detachFromParent(countDownView);
+            slot.removeAllViews();
+            slot.addView(countDownView);
+        }
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the countdown container and sets it to GONE, so that a banner without a countdown
+     * keeps no gap for it.
+     *
+     * @throws IllegalStateException if the container is the banner's root view or lies around it
+     */
+    void hideCountDown() {
+        ViewGroup slot = countDownSlot();
+        slot.removeAllViews();
+        slot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first child of the countdown container, or null if it is empty. Before the first
+     * showCountDown or hideCountDown this is whatever the layout itself placed there.
+     *
+     * @throws IllegalStateException if the container is the banner's root view or lies around it
+     */
+    View currentCountDown() {
+        return countDownSlot().getChildAt(0);
+    }
+
     @Override
     public String toString() {
         return "BannerCountDownBinder{" +
@@ -101,8 +156,41 @@
     }
 
     /**
+     * Returns the countdown container once it is known to be safe to empty and hide. A container
+     * that is the root view, or lies around it, would take the banner's own images with it.
+     */
+    private ViewGroup countDownSlot() {
+        if (encloses(countDownHolder, rootView)) {
+            throw new IllegalStateException("countDownContainer encloses view");
+        }
+        return countDownHolder;
+    }
+
+    /** True if outer is inner itself or one of its ancestors. */
+    private static boolean encloses(View outer, View inner) {
+        if (outer == inner) {
+            return true;
+        }
+        for (ViewParent p = inner.getParent(); p != null; p = p.getParent()) {
+            if (p == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
+    /**
      * Mutable helper that gathers the four parts before building; every setter throws
      * NullPointerException on null, overwrites any earlier value and returns itself for chaining.
+     * The return types name the concrete classes, so a chain that starts from this Builder ends
+     * with a banner whose countdown methods can be called without a cast.
      */
     static final class Builder extends CampaignBanner2.Builder {
         private View rootView;
@@ -111,7 +199,7 @@
         private ViewGroup countDownHolder;
 
         @Override
-        public CampaignBanner2.Builder view(View view) {
+        public Builder view(View view) {
             if (view == null) {
                 throw new NullPointerException("Null view");
             }
@@ -120,7 +208,7 @@
         }
 
         @Override
-        public CampaignBanner2.Builder backgroundImageBinder(ImageViewBinder imageViewBinder) {
+        public Builder backgroundImageBinder(ImageViewBinder imageViewBinder) {
             if (imageViewBinder == null) {
                 throw new NullPointerException("Null backgroundImageBinder");
             }
@@ -129,7 +217,7 @@
         }
 
         @Override
-        public CampaignBanner2.Builder campaignImageBinder(ImageViewBinder imageViewBinder) {
+        public Builder campaignImageBinder(ImageViewBinder imageViewBinder) {
             if (imageViewBinder == null) {
                 throw new NullPointerException("Null campaignImageBinder");
             }
@@ -138,7 +226,7 @@
         }
 
         @Override
-        public CampaignBanner2.Builder countDownContainer(ViewGroup container) {
+        public Builder countDownContainer(ViewGroup container) {
             if (container == null) {
                 throw new NullPointerException("Null countDownContainer");
             }
@@ -147,7 +235,7 @@
         }
 
         @Override
-        protected CampaignBanner2 newInstance() {
+        protected BannerCountDownBinderImpl newInstance() {
             // Each absent part appends its name with a leading space, so one message lists all
             // gaps; with view and countDownContainer unset it reads "Missing required properties:
             // view countDownContainer".
